The inbox test follows only the drill broadcast, so it would still pass if tapping that message marked every message read, or if archiving it emptied the whole list. It should also follow the severe weather broadcast and confirm that opening and archiving the drill message leave it alone, and that it does not turn up on the opened details screen. The test also assumes that a row's place on screen is its place in the adapter, and a message without a row ends in a bare null pointer failure. Checks should target the item a row really displays, and a missing row should be reported by its message.

The test signs in, opens the inbox and asserts that two broadcasts are there: the shelter drill and the severe weather notice. From then on only the drill matters. It is clicked, its item is checked as read, the details screen is checked for its text, and it is archived and brought back. The weather notice is asserted once at the start and never looked at again.

That leaves a real gap, because the behaviour being tested is selective. Tapping one message should mark that one read, and swiping one should archive that one. If a click marked every item in the adapter read, `assertTrue(adapter.getItemAtPosition(row).isRead())` would hold just as well. If archiving cleared the list, the wait for the drill text to vanish would finish and the `assertFalse` after it would pass. The second message is already on hand, so it is the natural witness for both cases.

Before I can follow a second row, I want the lookup itself to be sound. `rowOf` walks the attached children and returns the child index, and the test hands that same number to `getItemAtPosition`. The comment beside it admits the two agree only while the list shows its rows from the top. With one row the assumption is tolerable; with two rows, whose items are compared before and after a click, a shifted index would make the result meaningless.

Take a list scrolled so that its first attached child is adapter position 2, and suppose the drill is that child. At present `rowOf` returns 0, the right view gets clicked, and the read check then looks at item 0, a different message. If `rowOf` returns the row view and the test asks `list.getChildAdapterPosition` for its position, the answer is 2 and the read check looks at the drill. With the list at the top and the drill as the first row, both ways give 0, so the ordinary case is unaffected.

The missing row is the other weak spot. Today a text that no attached row carries makes `rowOf` return -1, `list.getChildAt(-1)` gives null, and `performClick` on it throws a `NullPointerException` that says nothing about which message was wanted. Once the method returns a view there is no useful value left for "not found", so throwing an `AssertionError` is the honest ending. With three attached rows and no drill among them, the failure reads "none of the 3 attached rows shows: " followed by the drill text.

I considered making the lookup scroll through every adapter position, so that it could reach rows below the first screen. It does not earn its place here. The test already asserts both texts in the inbox's visible texts before it looks for any row, so both rows are probably attached by then. Scrolling would bring in extra layout passes and extra waiting to solve a situation the test does not get into. Searching the attached children and asking the list for the position is enough.

I also considered finding the second message by arithmetic, as the row next to the drill. That would tie the test to an ordering it never states, and it would go wrong whenever the drill is first or last, depending on the direction chosen. Looking it up by its own text costs nothing, since the same helper serves both messages. The weather sentence is then needed in several places, so it becomes a constant called `WEATHER` beside `DRILL`, and the opening assertion uses it with the wording unchanged.

For the read state I compare before and after rather than demand that the weather notice be unread. Nothing in these lines says which state it starts in. Recording `isRead()` just before the click and asserting the same value after the idle states exactly what I mean: the tap on the drill did not change it. If it starts unread, as is likely for a fresh inbox, a click that marks everything read turns false into true and the test fails. If it started read, that particular check would be weaker, which is worth checking against the test data. The same doubt applies to the drill, so I do not add a demand that it be unread beforehand.

Both positions have to be taken before the click, while the rows are attached and the inbox is in front. After the click the test reuses them on the same adapter, which it already does for the drill, so I rely on nothing new about ordering across a tap. After archiving it is different: removing the drill may shift the weather notice by one, so I do not reuse `other` there and check only by visible text.

The details screen gets one extra check. It already has to contain the drill text, but a screen that listed several broadcasts would satisfy that too. Asserting that the weather sentence is absent pins down that the opened screen is about the tapped message. It goes after the existing wait for the drill text, so it is not evaluated against a screen that is still empty.

After the archive, the existing wait and `assertFalse` stay as they are, and the weather notice must still be among the home's texts. I wait for it before asserting, because the list may refresh in more than one step and could be briefly empty. The assertion prints the home's texts, in keeping with the ones around it. I say nothing about the weather notice once the toggle is pressed, because whether the toggled view holds archived messages alone or together with the rest is not something this test establishes.

Two comments become untrue and need rewriting: the overview at the top, which says the child index doubles as the adapter position, and the description of `rowOf` with its -1 result. The note above the click, about the two numbers agreeing without scrolling, goes as well, since the dependence it warns about is gone. The only new import is `android.view.View`.

Taken together, the test should pin four things: the tapped item is read, the other item's read state does not move, the details screen carries only the tapped message of the two, and archiving removes that message while the other stays. Every present check remains, against the same expected values. The one difference in an existing failure is that a missing row now names its message.

@@ -2,13 +2,15 @@
  * Signs in, launches to home and opens the inbox, waiting on the activity's visible texts instead
  * of on fixed delays wherever it can. The inbox fragment is found by a recursive search of nested
  * fragment managers. A row is found among the RecyclerView's attached children by its message
- * text, and that child index is then also used as the adapter position. The same index carries the
- * whole test: that row is clicked, checked as read, archived and brought back by the archive
- * toggle. The test then ends on the Activity tab's heading position.
+ * text, and the list is then asked for that row's adapter position. The drill's position carries
+ * the whole test: that row is clicked, checked as read, archived and brought back by the archive
+ * toggle. The weather broadcast is followed beside it, as the one that the tap and the archiving
+ * must leave alone. The test then ends on the Activity tab's heading position.
  */
 package com.zensarix.fragments.inbox;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,7 +45,12 @@
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
 
+    /** The broadcast that the test opens and archives. */
     private static final String DRILL = "The campus shelter drill starts at 3 pm today.";
+
+    /** The broadcast that the test never touches. */
+    private static final String WEATHER =
+            "Severe weather on campus: please check in and tell us you are safe.";
 
     /**
      * Depth-first over the added fragments. Each fragment is tested before its own children, and
@@ -60,15 +67,18 @@
     }
 
     /**
-     * Searches only the rows currently attached as children, so it returns a child index, not an
-     * adapter position; it returns -1 when the text is not among them.
+     * Searches only the rows currently attached as children and returns the matching row itself,
+     * so that the list can be asked for its adapter position. It fails, naming the message, when
+     * the text is not among them.
      */
-    private static int rowOf(RecyclerView list, String message) {
+    private static View rowOf(RecyclerView list, String message) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(com.dorralio.R.id.tvMessage);
-            if (text.getText().toString().equals(message)) return i;
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(com.dorralio.R.id.tvMessage);
+            if (text.getText().toString().equals(message)) return row;
         }
-        return -1;
+        throw new AssertionError(
+                "none of the " + list.getChildCount() + " attached rows shows: " + message);
     }
 
     @Test
@@ -83,22 +93,30 @@
         InboxFragment inbox = find(home.getSupportFragmentManager(), InboxFragment.class);
         String shown = AppHost.texts(inbox.getActivity());
         assertTrue(shown, shown.contains(DRILL));
-        assertTrue(shown, shown.contains("Severe weather on campus: please check in and tell us you are safe."));
+        assertTrue(shown, shown.contains(WEATHER));
 
         RecyclerView list = inbox.getView().findViewById(R.id.rvMessages);
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
-        // The child index is used below as the adapter position; the two agree while the list
-        // shows its rows from the top, without scrolling.
-        int row = rowOf(list, DRILL);
-        list.getChildAt(row).performClick();
+        // The list itself gives the adapter position of each row, so the items checked below are
+        // the ones these rows show, wherever the list is scrolled to.
+        View drill = rowOf(list, DRILL);
+        int row = list.getChildAdapterPosition(drill);
+        int other = list.getChildAdapterPosition(rowOf(list, WEATHER));
+        boolean otherRead = adapter.getItemAtPosition(other).isRead();
+        drill.performClick();
         AppHost.idle(1000);
-        // The read state is checked on the adapter item right after the click and the idle, before
+        // The read state is checked on the adapter items right after the click and the idle, before
         // the test follows to the details screen.
         assertTrue(adapter.getItemAtPosition(row).isRead());
+        // The other broadcast was not tapped, so its read state is still the one from before.
+        assertEquals("read state of the untapped broadcast at " + other,
+                otherRead, adapter.getItemAtPosition(other).isRead());
         Activity details = AppHost.follow();
         assertEquals(BroadcastDetailsAppActivity.class, details.getClass());
         AppHost.until(() -> AppHost.texts(details).contains(DRILL));
         assertTrue(AppHost.texts(details), AppHost.texts(details).contains(DRILL));
+        // The details are those of the tapped broadcast alone.
+        assertFalse(AppHost.texts(details), AppHost.texts(details).contains(WEATHER));
 
         // A swipe archives the message (as the inbox's ItemTouchHelper does); the toggle shows it again.
         adapter.archiveItem(adapter.getItemAtPosition(row), row);
@@ -106,6 +124,9 @@
         // until the home's texts no longer contain the drill message.
         AppHost.until(() -> !AppHost.texts(home).contains(DRILL));
         assertFalse(AppHost.texts(home), AppHost.texts(home).contains(DRILL));
+        // Only the archived one leaves the inbox; the wait allows for a list that is refilled.
+        AppHost.until(() -> AppHost.texts(home).contains(WEATHER));
+        assertTrue(AppHost.texts(home), AppHost.texts(home).contains(WEATHER));
         home.findViewById(R.id.iv_archive).performClick();
         AppHost.until(() -> AppHost.texts(home).contains(DRILL));
         assertTrue(AppHost.texts(home), AppHost.texts(home).contains(DRILL));
